Tapping an invite in the monthly ranking fails silently when the host activity has no share image, or when the share sheet cannot be built. Users should get a short on-screen message for each of these failures, so that the tap does not look broken.

The callback passed to RankAdapter has three conditions that end in nothing. The host may not be an InviteUserActivity, shareImage may be null or empty, or Router.buildFragment may return something that the safe cast to BottomSheetDialogFragment turns into null. The last two are real failures of an action the user has just asked for, yet the negated if has no else branch and the ?.show call simply skips. The user sees no reaction and cannot tell whether to wait or give up.

I give the two failures separate messages because they call for different responses. A missing image is probably temporary, since the activity probably fills shareImage after loading, so that text suggests trying again later. A missing dialog points to a routing problem, so its text only says that the share panel cannot be opened. A Toast suits both cases: it needs no change to the layout and can use the activity already held in the callback as its context. I write the texts inline in Chinese to keep the change within this class. If the app ships other languages, they should move to string resources.

With shareImage equal to "", a tap currently skips the whole body; with the new branches it shows the image message and never calls the router. With a non-empty shareImage and a null result from the router, the present code evaluates ?.show to null, whereas the new code shows the panel message. When the router does return a BottomSheetDialogFragment, it is still shown with the same arguments and the "ShareAppDialog" tag.

A host of another type stays silent. InviteUserActivity adds this fragment to its pager, so that case is not one its users reach there. The KDoc says that the callback does nothing in all of these cases, so it has to be corrected too. Tests should pin down a null and an empty shareImage, a null router result, and the successful path, which must show the dialog and no Toast.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,19 +41,26 @@
     internal val mViewModel: InviteUserViewModel by activityViewModel()
 
     /**
-     * The callback does nothing unless the host is an InviteUserActivity with a non-empty
-     * shareImage. It also does nothing unless the router returns a BottomSheetDialogFragment for
+     * The callback does nothing unless the host is an InviteUserActivity. It shows a Toast when
+     * that host has no shareImage, or when the router returns no BottomSheetDialogFragment for
      * "/share/share_app".
      */
     internal val adapter by lazy {
         RankAdapter {
             (activity as? InviteUserActivity)?.let {
-                if (!it.shareImage.isNullOrEmpty()) {
-                    (Router.buildFragment(
+                if (it.shareImage.isNullOrEmpty()) {
+                    Toast.makeText(it, "分享图片暂不可用，请稍后再试", Toast.LENGTH_SHORT).show()
+                } else {
+                    val dialog = Router.buildFragment(
                         "/share/share_app",
                         "share_image" to it.shareImage,
                         "invite_url" to it.inviteUrl
-                    ) as? BottomSheetDialogFragment)?.show(it.supportFragmentManager, "ShareAppDialog")
+                    ) as? BottomSheetDialogFragment
+                    if (dialog == null) {
+                        Toast.makeText(it, "无法打开分享面板", Toast.LENGTH_SHORT).show()
+                    } else {
+                        dialog.show(it.supportFragmentManager, "ShareAppDialog")
+                    }
                 }
             }
         }
